The system property helper can only hand back raw strings. Any caller that needs a number or a flag, such as an SDK level, a size or an on/off switch, has to take the string, guess what the unset default looks like, and parse it by hand, with its own error handling for malformed values. The hidden platform class already offers typed readers for integers, longs and booleans. The helper should expose them, with a fallback value chosen by the caller, so typed properties are read consistently. The existing string read must behave exactly as it does now.

Today the helper resolves one hidden method at class load, `get(String, String)` on android.os.SystemProperties, and keeps it in `GETTER`. The public `get(key)` invokes it with a default picked by `getDefaultValue(key)`. It returns null when the lookup failed and logs and returns null when the call throws. Every result is a String, so a caller wanting anything else has to convert it.

That conversion is where the weakness lies. A caller reading an integer property gets back either the real value or whatever `getDefaultValue` picks for an unknown key, which is `Constants.PROPERTY_DEFAULT_VALUE`. It then has to know what that constant is in order to tell "unset" apart from a real value, and wrap its own parse in a try/catch. The platform class already does this work in `getInt(String, int)`, `getLong(String, long)` and `getBoolean(String, boolean)`. Those methods probably return the supplied default both when the key is unset and when the stored text cannot be parsed. Reaching them through the same reflection path gives typed reads with the platform's own parsing rules and no duplicated parsing here.

I can see two approaches. One is to parse the string from `get` in Java with `Integer.parseInt` and the like. That has problems. It runs through `getDefaultValue`, so the caller's fallback would be lost. It would also give booleans whatever rules I write rather than the platform's, and those rules would differ from what native code reading the same property sees. The other approach resolves the three typed methods once, exactly as `GETTER` is resolved, and invokes them. I choose the second. It matches how the class already works, and the lookups cost nothing per call.

The lookups need their formal parameter types. I add three arrays next to `GET_PARAM_TYPES`, using the primitive classes `int.class`, `long.class` and `boolean.class`. `getMethod` matches primitive parameters only against those, so `Integer.class` would not find `getInt`. The arrays must sit above the `Method` fields. The existing comment already warns that static fields initialise top to bottom, so I put the new `INT_GETTER`, `LONG_GETTER` and `BOOLEAN_GETTER` fields right after `GETTER`, below `SYSTEM_PROPERTIES_CLASS`. I also reword that comment to speak of all the lookups. Each new field is `@Nullable` for the same reason `GETTER` is: `getHiddenMethod` returns null when the class or the method is missing.

The invoke-and-catch sequence would otherwise appear four times, so I move it into one private helper. The helper takes the `Method`, the key and the fallback as an Object, and calls `invoke(null, key, defaultValue)` because every one of these getters is static. It logs the same message as today on `IllegalAccessException` or `InvocationTargetException` and returns null in that case. Reflection unboxes an `Integer`, `Long` or `Boolean` argument into the primitive parameter, so passing the caller's fallback autoboxed is enough.

`get(key)` then keeps its early `GETTER == null` check, which still returns null without logging. It delegates the call to the helper and casts the result to String. The cast of null is null, so the failure path still yields null rather than the default, and the log line text is unchanged. `getDefaultValue(key)` is still evaluated after the null check, exactly as before. For example, `get("ro.nrdp.oemkey")` on a device where the property is unset still returns `PROPERTY_DEFAULT_VALUE`, and `get` with the OEM model key still returns `OEM_MODEL_DEFAULT_VALUE`, the "0_0" mentioned in the existing comment. A caller that does `String value = SystemPropertyUtils.get(property)` sees no difference.

The typed readers differ deliberately on failure. A primitive return value cannot be null, so when the method lookup failed or the invocation threw, `getInt`, `getLong` and `getBoolean` return the caller's fallback. That keeps the contract simple: the result is either the platform's answer or the value the caller chose. I state this in each method's javadoc so nobody assumes the null-on-failure rule of `get` carries over.

The fallback is an explicit argument, not something derived from `getDefaultValue`. That table maps keys to string defaults, and a string default like `PROPERTY_DEFAULT_VALUE` means nothing as an int. The caller knows what "absent" should mean for a number or flag. I leave `getDefaultValue` untouched, since `get` still depends on it.

The key keeps lombok's `@NonNull` on the new methods, as on `get`, so a null key fails fast with a NullPointerException at entry. Without it, the null would reach the platform, which probably rejects it too, but inside reflection where the failure is wrapped and logged. Failing at entry matches the existing method.

Here is a concrete case. Suppose a property holds "42". Today a caller gets the String "42" from `get` and must parse it. With the change, `getInt(key, 5)` returns 42. If the property is unset, today's `get` returns `PROPERTY_DEFAULT_VALUE`, which the caller must recognise before it can parse. `getInt(key, 5)` returns 5. If the property holds "abc", the platform probably returns the fallback, so the result is 5 rather than a NumberFormatException inside the caller. For booleans, `getBoolean(key, false)` on a property set to "true" returns true. On an unset property it returns false.

On a runtime where `android.os.SystemProperties` cannot be found, `getHiddenClass` has already logged and returned null. `getHiddenMethod` then skips the lookup for all four methods without further logging, and every typed reader returns its fallback while `get` returns null. On a runtime that keeps `get` but hides one typed method, only that method's field is null, and the NoSuchMethodException is logged once at class load. The other readers keep working. I see no reason to let one missing method disable the rest.

The result of `invoke` is cast to the wrapper type and unboxed: Integer, Long or Boolean. The platform declares primitive returns, so reflection hands back those exact wrappers, and the cast cannot fail for the methods `getMethod` matched. The null branch is handled before unboxing, so a failed call cannot throw a NullPointerException on unboxing.

Tests should pin down several things. `get` returns the same values as before for the OEM model key and an ordinary key, and still null when invocation fails. Each typed reader returns its fallback when the property is unset, and the parsed value when it is set. A malformed integer yields the fallback. Where reflection is unavailable, as in a plain JVM unit test without the hidden class, the typed readers return the fallback and never throw. `getDefaultValue` can keep its existing tests as they are.

@@ -9,7 +9,9 @@
 
 /**
  * Helper class for reading system properties through the hidden
- * android.os.SystemProperties class, accessed by reflection.
+ * android.os.SystemProperties class, accessed by reflection. Besides plain string reads it exposes
+ * the platform's typed readers for int, long and boolean properties, which fall back to a value
+ * chosen by the caller.
  */
 public final class SystemPropertyUtils {
 
@@ -19,14 +21,34 @@
     // Getter method's formal parameter types - get(String, String)
     private static final Class[] GET_PARAM_TYPES = new Class[] { String.class, String.class };
 
+    // Typed getters' formal parameter types - getInt(String, int), getLong(String, long) and
+    // getBoolean(String, boolean). The primitive classes are required for getMethod to match.
+    private static final Class[] GET_INT_PARAM_TYPES = new Class[] { String.class, int.class };
+
+    private static final Class[] GET_LONG_PARAM_TYPES = new Class[] { String.class, long.class };
+
+    private static final Class[] GET_BOOLEAN_PARAM_TYPES = new Class[] { String.class, boolean.class };
+
     private static final Class SYSTEM_PROPERTIES_CLASS = getHiddenClass("android.os.SystemProperties");
 
     /**
      * Static fields initialize top to bottom, so the class and parameter types must be set before
-     * this lookup runs; otherwise it finds no matching method and stays null.
+     * these lookups run; otherwise they find no matching method and stay null.
      */
     @Nullable
     private static final Method GETTER = getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "get", GET_PARAM_TYPES);
+
+    @Nullable
+    private static final Method INT_GETTER =
+            getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "getInt", GET_INT_PARAM_TYPES);
+
+    @Nullable
+    private static final Method LONG_GETTER =
+            getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "getLong", GET_LONG_PARAM_TYPES);
+
+    @Nullable
+    private static final Method BOOLEAN_GETTER =
+            getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "getBoolean", GET_BOOLEAN_PARAM_TYPES);
 
     private SystemPropertyUtils() {
         // prevent creating an object of this class
@@ -41,25 +63,70 @@
      */
     @Nullable
     public static String get(@NonNull final String key) {
-        String property = null;
-
         // Null when the class or method lookup failed at class load; every call then returns null
         // without logging.
         if (GETTER == null) {
             return null;
         }
 
-        try {
-            // The receiver is null because get is static. The default is passed along, so an unset
-            // property yields it, e.g. "0_0" for the OEM model, not null.
-            property = (String) GETTER.invoke(null, key, getDefaultValue(key));
-
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // On failure property stays null, so callers get null rather than the default.
-            SLog.e(TAG, "Failed to read the system property due to:", e);
-        }
-
-        return property;
+        // The default is passed along, so an unset property yields it, e.g. "0_0" for the OEM
+        // model, not null. On failure the helper returns null, so callers get null rather than
+        // the default.
+        return (String) invokeGetter(GETTER, key, getDefaultValue(key));
+    }
+
+    /**
+     * Returns the int value of the specified system property key.
+     *
+     * @param key
+     *            System property key.
+     * @param defaultValue
+     *            value returned when the property is unset, unparsable or cannot be read.
+     * @return Value of the system property or defaultValue.
+     */
+    public static int getInt(@NonNull final String key, final int defaultValue) {
+        if (INT_GETTER == null) {
+            return defaultValue;
+        }
+
+        final Object property = invokeGetter(INT_GETTER, key, defaultValue);
+        return property == null ? defaultValue : (Integer) property;
+    }
+
+    /**
+     * Returns the long value of the specified system property key.
+     *
+     * @param key
+     *            System property key.
+     * @param defaultValue
+     *            value returned when the property is unset, unparsable or cannot be read.
+     * @return Value of the system property or defaultValue.
+     */
+    public static long getLong(@NonNull final String key, final long defaultValue) {
+        if (LONG_GETTER == null) {
+            return defaultValue;
+        }
+
+        final Object property = invokeGetter(LONG_GETTER, key, defaultValue);
+        return property == null ? defaultValue : (Long) property;
+    }
+
+    /**
+     * Returns the boolean value of the specified system property key.
+     *
+     * @param key
+     *            System property key.
+     * @param defaultValue
+     *            value returned when the property is unset, unrecognised or cannot be read.
+     * @return Value of the system property or defaultValue.
+     */
+    public static boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
+        if (BOOLEAN_GETTER == null) {
+            return defaultValue;
+        }
+
+        final Object property = invokeGetter(BOOLEAN_GETTER, key, defaultValue);
+        return property == null ? defaultValue : (Boolean) property;
     }
 
     /**
@@ -123,4 +190,30 @@
         }
     }
 
+    /**
+     * Invokes the given static SystemProperties getter with the key and fallback value.
+     *
+     * @param getter
+     *            resolved getter method.
+     * @param key
+     *            System property key.
+     * @param defaultValue
+     *            fallback passed to the getter; primitives are unboxed by reflection.
+     * @return the getter's result, or null if the invocation failed.
+     */
+    @Nullable
+    private static Object invokeGetter(@NonNull final Method getter, @NonNull final String key,
+                                       final Object defaultValue) {
+        Object property = null;
+
+        try {
+            // The receiver is null because every SystemProperties getter is static.
+            property = getter.invoke(null, key, defaultValue);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            SLog.e(TAG, "Failed to read the system property due to:", e);
+        }
+
+        return property;
+    }
+
 }
